Bad input to the matrix class fails with messages that do not help. A mistyped entry gives only a bare "For input string" error, with no row or column. Other mistakes give no error at all and quietly produce wrong numbers: rows of different lengths, a non-square matrix passed to the inverse, or factors whose sizes do not fit in the product. When a pivot cannot be found, the exception and the step-by-step output do not say which column the elimination stopped at. Each of these cases should fail with a clear message that names the place, and the written steps should say why the elimination ended.

The constructor splits the text on "|" and each row on runs of spaces, then passes every piece straight to Integer.parseInt. When a piece is not a number, for example a stray letter, a tab used as a separator, or an empty row between two bars, the NumberFormatException only quotes the bad piece. It says nothing about which matrix, row or column it came from. For a key typed by hand, that is the first thing the user needs to know.

The constructor also accepts rows of any length and builds a ragged array without complaint. Nothing later expects that. nasobMatice takes the column count of b from b.hodnoty[0] and reads a.hodnoty[r][i] for i up to b.getRadku(). inverzniMatice reads hodnoty[r][s] for s below getRadku(). A short row therefore ends in an ArrayIndexOutOfBoundsException somewhere far from the input. A long row is worse, because its extra entries are simply never read. I want the shape checked once, where the text is read, so the rest of the class can assume a rectangular array. Every row is compared with the first one, and the message gives the row number, both lengths and the original text. The modulus is checked there too. With n below 1 the first Math.floorMod would throw a division error, or give meaningless residues for a negative n, so a plain IllegalArgumentException at construction is clearer.

For the parse error I keep the exception type NumberFormatException, so any caller that already catches it behaves the same. Only the message changes: it names the piece, its row and column, and the whole text. The original exception is attached as the cause with initCause, because this exception type has no constructor that takes one. Rewrapping everything in IllegalArgumentException would be the more uniform choice. I don't do that because it would change the type that callers see today.

nasobMatice has the same silent failure in a sharper form. If a has more columns than b has rows, the inner loop over b.getRadku() just stops early and returns a product that is wrong. If a has fewer columns, it throws an index error. Because the constructor now guarantees rectangular arrays, a.hodnoty[0].length is a's column count. Comparing it with b.getRadku() at the top catches both cases, and the message gives both shapes as rows x columns. The moduli of a and b are left alone: the documentation says the product is taken modulo the n of a, so a mismatch there is documented behaviour and not an error.

inverzniMatice assumes a square matrix. It builds e with 2 * radku columns and fills e[r][s] for s below radku. A wide matrix has its extra columns dropped, and the left square block is inverted as if nothing were wrong. A tall matrix runs off the end of its rows. I add a check before e is built that every row has exactly radku entries. The new @throws line in the documentation states it. Doing this in the constructor would be wrong, because message vectors such as a single column are legitimately non-square.

The last weakness is the failure of the pivot search. When pivot reaches radku, the method throws "Matice nema inverzi modulo n" and nothing more. It has already printed every step up to that point to out and texout, so the reader of either output sees the eliminations stop with no explanation. I print one line to both outputs first: the column, the row from which no invertible entry was found, and the fact that elimination cannot continue. The tex line keeps the style of the other lines, with the numbers in inline math and Z_n written as \textbf{Z}_{n}. The exception message keeps its current text as a prefix, so anything matching on it still works, and adds the same column and row detail. The values are not touched on this path, because the work happens in the separate array e, and the documentation now says so.

As an example, take "1 2|2 4" modulo 7. The first column pivots on 1, and R2 := R2 - 2*R1 leaves the second row as 0 0 | 5 1. In the second column the search starts at row 2 and finds only 0, so pivot becomes 2, which equals radku. Today this throws "Matice nema inverzi modulo 7" right after printing that matrix. With the change, both outputs first say that column 2 has no invertible entry from row 2 down. The exception then reads "Matice nema inverzi modulo 7: ve sloupci 2 neni od radku 2 nize zadny prvek invertibilni modulo 7".

For the parser, "1 2|3 x" today fails with 'For input string: "x"'. It will fail with 'Prvek "x" na radku 2, sloupci 2 matice "1 2|3 x" neni cele cislo'. The text "1 2|3", which today builds silently, will be rejected because row 2 has 1 entry while the first row has 2.

The existing uses keep working. A square key of size k multiplied by a message column with k rows passes the new size check. Column vectors such as "1|2|3" are rectangular. The current invertible test matrix modulo 7 is square. Tests should cover the following: the row and column in a parse error, and that its type is still NumberFormatException; rejection of ragged rows and of a modulus of 0; rejection of a 2x2 by 3x1 product instead of a silent result; rejection of a 2x3 matrix by inverzniMatice; and, for the singular example above, the column number in the message with the values left unchanged.

@@ -12,14 +12,33 @@
     private PrintStream out;
     private PrintStream texout;
 
+    /**
+     * Reads the matrix from its text form, for example "1 2|3 4".
+     *
+     * @throws IllegalArgumentException when n is below 1 or the rows differ in length
+     * @throws NumberFormatException when an entry is not a whole number; the message names its row
+     * and column
+     */
     public Matice(String text, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Modul musi byt kladny, je " + n);
+        }
         String[] radky = text.trim().split("\\|");
         hodnoty = new int[radky.length][];
         for (int r = 0; r < radky.length; r++) {
             String[] prvky = radky[r].trim().split(" +");
+            if (r > 0 && prvky.length != hodnoty[0].length) {
+                throw new IllegalArgumentException("Radek " + (r + 1) + " matice \"" + text + "\" ma " + prvky.length + " prvku, prvni radek ma " + hodnoty[0].length);
+            }
             hodnoty[r] = new int[prvky.length];
             for (int s = 0; s < prvky.length; s++) {
-                hodnoty[r][s] = Integer.parseInt(prvky[s]);
+                try {
+                    hodnoty[r][s] = Integer.parseInt(prvky[s]);
+                } catch (NumberFormatException ex) {
+                    NumberFormatException chyba = new NumberFormatException("Prvek \"" + prvky[s] + "\" na radku " + (r + 1) + ", sloupci " + (s + 1) + " matice \"" + text + "\" neni cele cislo");
+                    chyba.initCause(ex);
+                    throw chyba;
+                }
             }
         }
         this.n = n;
@@ -52,8 +71,13 @@
 
     /**
      * The product a*b modulo the n of a, entries in 0..n-1.
+     *
+     * @throws IllegalArgumentException when a does not have as many columns as b has rows
      */
     public static Matice nasobMatice(Matice a, Matice b) {
+        if (a.hodnoty[0].length != b.getRadku()) {
+            throw new IllegalArgumentException("Nelze nasobit matici typu " + a.getRadku() + "x" + a.hodnoty[0].length + " matici typu " + b.getRadku() + "x" + b.hodnoty[0].length);
+        }
         int[][] soucin = new int[a.getRadku()][b.hodnoty[0].length];
         for (int r = 0; r < soucin.length; r++) {
             for (int s = 0; s < soucin[r].length; s++) {
@@ -73,10 +97,16 @@
      * row below is swapped up when it is not.
      *
      * @throws ArithmeticException when a column has no invertible entry left, so that the matrix
-     * has no inverse modulo n
+     * has no inverse modulo n; the values stay unchanged then and the message names the column
+     * @throws IllegalArgumentException when the matrix is not square
      */
     public void inverzniMatice() {
         int radku = getRadku();
+        for (int r = 0; r < radku; r++) {
+            if (hodnoty[r].length != radku) {
+                throw new IllegalArgumentException("Inverzni matici ma jen ctvercova matice, tato ma " + radku + " radku a " + hodnoty[r].length + " sloupcu");
+            }
+        }
         int[][] e = new int[radku][2 * radku];
         for (int r = 0; r < radku; r++) {
             for (int s = 0; s < radku; s++) {
@@ -92,7 +122,9 @@
             long inverze;
             while (true) {
                 if (pivot == radku) {
-                    throw new ArithmeticException("Matice nema inverzi modulo " + n);
+                    out.println("Ve sloupci " + (s + 1) + " neni od radku " + (s + 1) + " nize zadny prvek invertibilni v Z" + n + ", eliminace nemuze pokracovat");
+                    texout.println("Ve sloupci \\(" + (s + 1) + "\\) není od řádku \\(" + (s + 1) + "\\) níže žádný prvek invertibilní v \\(\\textbf{Z}_{" + n + "}\\), eliminace nemůže pokračovat.");
+                    throw new ArithmeticException("Matice nema inverzi modulo " + n + ": ve sloupci " + (s + 1) + " neni od radku " + (s + 1) + " nize zadny prvek invertibilni modulo " + n);
                 }
                 try {
                     inverze = Helpers.inverze(e[pivot][s], n);
